Once a Bobtail full-screen video ad has loaded, the adapter keeps it and will try to show it however long ago the load happened. Hosts that know their inventory goes stale need a way to set a maximum ad age. An ad older than that should then be refused at show time, reported to the mediation SDK as a video error and dropped, so the next load starts fresh. The limit must be settable from application code, since the mediation SDK creates the adapter instances itself. It must stay off by default, so that current integrations behave exactly as they do now.

Today the adapter has one piece of state that matters, `mFullScreenVideoAd`. The `onAdLoaded` callback stores the cast ad there. `showAd` checks only that it is non-null before attaching the interaction listener and calling `showAd` on it with default play parameters. Nothing records when the ad arrived. An ad loaded long ago is therefore shown exactly like one loaded a moment ago, and the only failure `showAd` can report up front is a missing ad.

The gap is clear from these lines. There is no timestamp, no age check and no setting anywhere in the class. The host app has no way to say "don't show anything older than N". The mediation SDK instantiates adapters on its own, probably by class name, so an app cannot reach an instance to configure it. Whatever knob I add has to be static.

So the plan is a static maximum age in milliseconds. It is held in a volatile field, written through a public static setter and readable through a matching getter. Zero means no limit, and zero is the default. The setter clamps negative values to zero, so a careless negative turns the limit off instead of making every ad instantly expired. This keeps every existing integration unchanged: nobody calls the setter today, so the limit stays off and `showAd` behaves as before.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, must not make a fresh ad look hours old or a stale one look new. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "age of an ad" should mean on a phone that may have been idle. This needs one new import, `android.os.SystemClock`, which comes from the same platform the file already depends on through `android.app` and `android.content`.

The timestamp is taken in `onAdLoaded`, right after the cast assignment to `mFullScreenVideoAd`. I put it after the cast on purpose. If the SDK hands back the wrong type, the cast throws, and neither the ad nor a timestamp gets stored. A successful reload overwrites both, so the age always belongs to the ad currently held.

The check itself is a small private helper. It returns false when the limit is zero, and otherwise compares the elapsed time since the load against the limit with a strict greater-than. An ad exactly at the limit is still shown; only one strictly older is refused. I read the volatile limit into a local once, so a concurrent setter call cannot make the zero test and the comparison see different values.

In `showAd` the new check sits right after the existing null check and before the listener is attached. If the ad is too old, the adapter logs the age and the limit, clears `mFullScreenVideoAd`, calls `callFullVideoError()` and returns without touching the Bobtail ad. I reuse `callFullVideoError()` because it is already this method's answer when there is nothing to show, and to the mediation SDK an expired ad amounts to the same thing. Clearing the field means a second `showAd` hits the existing null branch instead of re-running the age test on an ad we have already given up on. The next successful load refills the field.

Clearing the field makes the field's comment false, because it says the field is set only by a successful load callback. I reword it to say that `showAd` also clears it when the ad has expired. The class header describes what `showAd` needs, so I add a sentence there about the optional age limit.

I considered also gating `receiveBidResult` on the age, but I am leaving it alone. The bid result reflects an auction that already ran with this ad's eCPM. Suppressing the win or loss notice would misreport that auction rather than protect the user. The refusal belongs at the point where the ad would actually be shown. I also considered making the limit a per-slot value read from the service config. But the config is only used here for the slot id, and I don't want to invent a config format that a server might have to supply. A static application-level setting is the smallest honest option.

Some numbers make it concrete. Suppose the host calls the setter with 1,800,000 (thirty minutes). The ad loads when `elapsedRealtime` reads 10,000, and `showAd` runs when it reads 2,000,000. The age is 1,990,000, more than 1,800,000, so the new code reports a video error and drops the ad. The present code would show it. If `showAd` instead runs at 1,810,000, the age is exactly 1,800,000, which is not greater than the limit, so the ad is shown as today. With the setter never called, or called with -5, the limit is 0 and every ad is shown regardless of age, exactly like now.

Some edge cases follow from this. A load failure after an earlier success leaves the old ad and its old timestamp in place, as today. With a limit set, that leftover ad now ages out instead of being shown forever, which is a side benefit rather than something I need to special-case. Changing the limit between load and show takes effect immediately, because the limit is read at show time and not captured at load time. That is what a host lowering the limit would expect.

A test should pin down several things. With the default limit, an ad of any age is shown. With a limit set, an ad younger than or exactly at the limit is shown, and one older gets `callFullVideoError` with no call to the ad's `showAd` or `setInteractionListener`. After an expiry, a second `showAd` takes the null path. A negative setter argument reads back as zero from the getter. Win and loss notifications are unaffected by the age.

@@ -4,12 +4,14 @@
  * mFullScreenVideoAd and reports success, with an eCPM when client bidding is on. receiveBidResult
  * later uses that stored ad to send a win or loss notice, and showAd needs it too, so load must
  * have succeeded before either does anything. showAd maps each Bobtail show event onto the
- * matching mediation callback.
+ * matching mediation callback. When the application has set a maximum ad age, showAd also refuses
+ * an ad that was loaded longer ago than that, reports a video error and drops it.
  */
 package com.meta.android.jerry.wrapper.elnoto.bobtail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +35,23 @@
 
     private static final String TAG = "ElnoTo_BobtailFullVideoAdapter";
 
-    /**
-     * Set only by a successful load callback; read by receiveBidResult and showAd, which do
-     * nothing or report an error while it is null.
+    /** Maximum ad age meaning "no limit"; also the default. */
+    private static final long NO_MAX_AD_AGE = 0;
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait before showAd refuses it. Shared by all
+     * instances, because the mediation SDK creates the adapters itself.
+     */
+    private static volatile long sMaxAdAgeMillis = NO_MAX_AD_AGE;
+
+    /**
+     * Set by a successful load callback and cleared by showAd when the ad has expired; read by
+     * receiveBidResult and showAd, which do nothing or report an error while it is null.
      */
     private IFullScreenVideoAd mFullScreenVideoAd;
+
+    /** SystemClock.elapsedRealtime() at the moment mFullScreenVideoAd was stored. */
+    private long mAdLoadedAt;
 
     /**
      * True only when the bidding type reported by the base adapter is 1; it decides whether load
@@ -45,6 +59,30 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before showAd refuses it. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public static void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        sMaxAdAgeMillis = Math.max(NO_MAX_AD_AGE, maxAdAgeMillis);
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return sMaxAdAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the stored ad was loaded strictly longer ago than it; an ad
+     * exactly at the limit still counts as fresh.
+     */
+    private boolean isAdExpired() {
+        long maxAdAgeMillis = sMaxAdAgeMillis;
+        if (maxAdAgeMillis <= NO_MAX_AD_AGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt > maxAdAgeMillis;
     }
 
     @Override
@@ -73,6 +111,8 @@
             public void onAdLoaded(@NonNull IBaseAdInfo fullScreenVideoAd) {
                 // The cast throws ClassCastException if the SDK hands back a different ad type.
                 mFullScreenVideoAd = (IFullScreenVideoAd) fullScreenVideoAd;
+                // Monotonic time, so clock changes on the device do not age or rejuvenate the ad.
+                mAdLoadedAt = SystemClock.elapsedRealtime();
 
                 Logger2.log(TAG, "onAdLoaded", isClientBidding(), gmCustomServiceConfig.getADNNetworkSlotId());
                 if (isClientBidding()) {
@@ -118,6 +158,15 @@
             return;
         }
 
+        if (isAdExpired()) {
+            Logger2.log(TAG, "showAd expired", SystemClock.elapsedRealtime() - mAdLoadedAt, sMaxAdAgeMillis);
+            // The expired ad is dropped so that a later showAd takes the null path above; the
+            // next successful load stores a fresh one.
+            mFullScreenVideoAd = null;
+            callFullVideoError();
+            return;
+        }
+
         // The listener is attached before showAd, so that events raised by the show reach ElnoTo.
         mFullScreenVideoAd.setInteractionListener(new IAdInteractionListener.IVideoAdInteractionListener.IFsVideoInteractionListener() {
             @Override
